The roll-call failed-only filter is only exercised when every listed row has failed, so ticking it leaves the row count unchanged. Nothing shows that the filter hides rows that were sent successfully. Add coverage for a list that mixes sent and failed rows.

In `failedSendsAreStoredFailedAndFiltered`, both listed rows have failed by the time the `fragment_instruct_cldm_sxsb` control is clicked. Its own comment says the filter "leaves two rows whether it is ticked or not". The test does prove that the checkbox toggles. It cannot tell a working filter from one that does nothing. If the screen ignored the box when building the list, the test would still pass.

I want a case where the two rows disagree. The file already shows both ingredients. A roll call that the server answers leaves the row in state 1, showing "已下发" (see the roll-call test). A roll call sent while `server.stop()` is in force ends with the `data_error` toast and stores the row with state 0. So I send 10001 with the server up, then stop it and send 10003 from a second screen. That gives one sent row and one failed row. I could extend the existing test, but it already mutates 10001 into a failed row through the refused 99999 call. A separate test keeps the two scenarios independent and keeps the existing assertions intact.

The new screen lists stored rows, probably the day's `InstructBean` rows from the database, as the flags-2 test suggests. So I expect `rows` to give 2 before filtering. I first pin down the states with `storedFor`: 1 for 10001 and 0 for 10003. That way a failure points at the filter and not at the setup. With the filter ticked, the count should drop from 2 to 1. The remaining row's fail view should show "下发失败", the content the refused send stores. Unticking should restore 2 rows. The toggle back matters, because a filter that sticks would otherwise go unnoticed.

The existing comment in the all-failed test stays true. I extend it to point at the mixed case, so a reader knows where the filtering itself is pinned down.

@@ -337,6 +337,7 @@
 		assertEquals(0, storedFor(10001).getDmState());
 		assertEquals("下发失败", storedFor(10001).getDmContent());
 		// Both rows failed, so the failed-only filter leaves two rows whether it is ticked or not.
+		// The mixed case, where it hides a sent row, is covered by the next test.
 		a.findViewById(R.id.fragment_instruct_cldm_sxsb).performClick();
 		assertTrue(((CheckBox) a.findViewById(R.id.fragment_instruct_cldm_sxsb_cb)).isChecked());
 		assertEquals(2, rows(a, R.id.fragment_instruct_cldm_list));
@@ -351,4 +352,26 @@
 		waitForToast(app.getString(R.string.data_error));
 		assertEquals(0, storedFor(10003).getDmState());
 	}
+
+	@Test
+	public void failedOnlyFilterHidesRowsThatWereSent() throws Exception {
+		// 10001 is sent while the server answers, so its row keeps the sent state 1.
+		InstructActivity first = open(10001);
+		first.findViewById(R.id.fragment_instruct_cldm_dm).performClick();
+		waitFor(() -> storedFor(10001) != null);
+		// 10003 is sent with the server stopped, so its row is stored failed with state 0.
+		server.stop();
+		InstructActivity a = open(10003);
+		a.findViewById(R.id.fragment_instruct_cldm_dm).performClick();
+		waitForToast(app.getString(R.string.data_error));
+		assertEquals(1, storedFor(10001).getDmState());
+		assertEquals(0, storedFor(10003).getDmState());
+		assertEquals(2, rows(a, R.id.fragment_instruct_cldm_list));
+		// Ticking the filter leaves only the failed row; unticking brings the sent row back.
+		a.findViewById(R.id.fragment_instruct_cldm_sxsb).performClick();
+		assertEquals(1, rows(a, R.id.fragment_instruct_cldm_list));
+		assertEquals("下发失败", row(a, R.id.fragment_instruct_cldm_list, 0, R.id.item_instruct_cldm_fail).getText().toString());
+		a.findViewById(R.id.fragment_instruct_cldm_sxsb).performClick();
+		assertEquals(2, rows(a, R.id.fragment_instruct_cldm_list));
+	}
 }
